The scanned wristband list always shows a row for every device found. In a room where many wristbands answer the scan, the one being looked for is hard to find by scrolling. Let a screen narrow the list to the devices whose name or address contains a typed text, ignoring letter case and surrounding spaces. The text should stay in force when new scan results arrive, and clearing it should bring every device back in scan order. Row positions reported on a tap then count the rows shown. Screens that never narrow the list must see no change.

Today the adapter has one list, devices, and it serves as both what was scanned and what is on screen. setDevices replaces it with a copy of whatever the caller passes and calls notifyDataSetChanged, and getItemCount returns its size. There is no step between receiving devices and showing them, so a screen that wants fewer rows has to hand over fewer devices.

A screen could do that filtering itself, since MovementSearchActivity already passes in a list called displayDevices. I prefer to do it here. The need belongs to the list of rows: the name and address the rows show are what a person would search by, and the adapter already keeps its own copy of the devices. If the screen did it, it would have to keep a second list and remember to filter again before every setDevices call. With the text held in the adapter, a new batch of scan results is narrowed without the caller doing anything extra.

The core of it is separating the two roles of the list. I keep allDevices as the full copy, in the caller's order, and let devices go on meaning the devices that have a row. Everything that reads devices for rows can then stay as it is, and getItemCount keeps its body. When the text is empty, devices simply points at allDevices. That sharing is safe because neither list is modified after it is built; each call assigns a new one or reuses an existing one whole.

The new public method is setFilter. It trims the text and lowers its case once, with Locale.ROOT, and stores the result; null becomes the empty string. Locale.ROOT matters because addresses contain hexadecimal letters and names often contain an I, and the default locale on a Turkish phone would lower that letter differently. If the normalised text equals the one already in force, the method returns early, so typing a trailing space does not redraw every row for nothing. setDevices has no such shortcut and still redraws on every call, as it does now.

Both entry points end in showMatching, which picks the rows and then calls notifyDataSetChanged. I considered the finer notify calls that report single insertions and removals, but a change of text can remove rows anywhere in the list, and the adapter already redraws everything on each update. Keeping that one style is simpler, and it leaves the notification after the list has been swapped, which is the order the present code uses.

Matching is a plain substring test on the name or the address. A Bluetooth device can come up in a scan without a name, so containsFilter accepts null and treats it as no match; such a device can still be found by its address. The check takes a CharSequence, so it relies only on the value being text. I do not strip colons from addresses: the typed text is compared with the address as getAddress returns it, and a looser rule would be harder to explain to whoever is typing.

Take three devices: Band-07 at C4:11:22:33:44:55, Band-12 at C4:11:22:33:44:66, and one with a null name at D0:0A:00:00:00:01. Under the present lines setDevices gives three rows and getItemCount returns 3, with no way to ask for less. Under the new lines the same call with no text set still gives 3. After setFilter with " BAND-1 " the stored text is band-1, only Band-12 matches, and the count is 1. With "44:5" the single row is Band-07, found by its address, and with "d0:0" it is the nameless device. Passing null or "   " brings back all three in their first order.

The visible consequence for a caller that uses the feature is the position. On a tap it refers to the rows shown, so it no longer has to equal the index in the list the caller handed over. MovementSearchActivity compares the position with getItemCount() - 1, and that comparison stays consistent because both sides count shown rows. If that screen also indexes its own list by position, it would have to use the device passed along with the tap once it sets a text; that still has to be checked before the method is wired in there. I put this warning in the comment on setFilter.

Some comments have to follow. The one in getItemCount says the count is exactly the number of devices, which stops being true with a text set. The file header and the class comment should mention the narrowing too, including the fact that the text survives a call to setDevices. A device's name is read when the rows are picked, so a name that changes later counts only from the next setDevices or change of text.

A test should pin down a few things. Without a text, the count after setDevices equals the size of the list passed in. With a text set first and the devices second, only matches get a row, which proves the text stays in force. A null name must not throw, upper and lower case must give the same rows, and clearing the text must restore both the count and the order. Changing the caller's list after setDevices and then changing the text should still pick from the copy.

@@ -2,7 +2,8 @@
  * Shows scanned wristbands one per row, with the device's name and address, and passes a tap on a
  * row to an optional listener together with the device bound to that row. setDevices swaps in a
  * fresh copy of the caller's list and redraws all rows, so later changes to the caller's list do
- * not reach the rows.
+ * not reach the rows. setFilter narrows the rows to the devices whose name or address contains a
+ * text, and that text stays in force when setDevices is called again.
  */
 package com.company.lepayTeacher.ui.activity.movement.adapter;
 
@@ -19,14 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the scanned wristbands; a tap reports the row and its device.
+ * Lists the scanned wristbands, all of them unless a filter is set; a tap reports the row and its
+ * device.
  */
 public class MovementWristbandsAdapter extends RecyclerView.Adapter<MovementWristbandsAdapter.ViewHolder> {
 
     private Context context;
-    private List<BSBluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Every device from the last setDevices call, in the caller's order.
+     */
+    private List<BSBluetoothDevice> allDevices = new ArrayList<>();
+    /**
+     * The devices that have a row; the same list as allDevices while the filter is empty.
+     */
+    private List<BSBluetoothDevice> devices = allDevices;
+    /**
+     * Trimmed and in lower case; empty lets every device through.
+     */
+    private String filter = "";
     /**
      * May stay null; taps are then ignored.
      */
@@ -49,8 +63,42 @@
      */
     public void setDevices(ArrayList<BSBluetoothDevice> devices) {
         // A new list on every call, so the adapter never holds the caller's list object.
-        this.devices = new ArrayList<>(devices);
+        allDevices = new ArrayList<>(devices);
+        showMatching();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows all devices again. While a filter is set, the position given to
+     * the click listener counts the rows shown and need not match the caller's own list.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatching();
+    }
+
+    private void showMatching() {
+        if (filter.isEmpty()) {
+            devices = allDevices;
+        } else {
+            List<BSBluetoothDevice> matching = new ArrayList<>();
+            for (BSBluetoothDevice device : allDevices) {
+                if (containsFilter(device.getName()) || containsFilter(device.getAddress())) {
+                    matching.add(device);
+                }
+            }
+            devices = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        // A scanned device may have no name.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -80,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // No footer here; the count is exactly the number of devices.
+        // No footer here; the count is exactly the number of devices the filter lets through.
         return devices.size();
     }
 
